When a user drags a selection handle in a text field, the drag handler updates the selection, but the code that set it up is never told. Every delta ends the same way, whether the selection moved, stayed the same or was refused because it would collapse. That makes it hard to give haptic feedback or refresh a toolbar as the handle moves.

Let whoever creates the drag handler optionally be told the new selection start and end, only when a drag really changes the selection and after it has been written back. Existing callers must compile and behave as before.

The drag side of `TextFieldLambda` takes a delta, recomputes one end of the selection and hands the result to `textFieldState.m(newSelection)`. It then returns `Unit`. If the new selection is collapsed while `originalSelection` is not, it also returns `Unit`, only without the write. The creator of the handler therefore gets the same answer in every case and has to observe the text field state separately to learn what a drag did.

The handler is the natural place to report from, because at the point of the write it already holds both values that matter. `originalSelection` is what the collapse check compares against, and `newSelection` is what is about to be stored. An outside observer would see selection changes from every source, such as typing or taps, and would have to work out which ones came from a handle. Here that question does not arise.

I considered changing the return value of `invoke`, for example to a Boolean that says whether the selection moved. The class is a `Function2<Any?, Any?, Any?>` and is probably passed where a drag callback returning `Unit` is expected, so whatever calls it would most likely ignore the result or trip over it. An optional listener given at construction time reaches the party that actually wants the information and leaves the contract of `invoke` alone.

The listener is a plain `(Int, Int) -> Unit` that receives the start and the end. Passing the packed Long would push the bit layout onto every listener. The unpacking is short: the start is in the high 32 bits and the end is in the low 32 bits, so a shift and a mask are enough. I pass the two numbers in the order in which they are packed and do not sort them, so the listener sees exactly the selection that was handed to the state.

Take a selection with start 3 and end 7, which is 12884901895 as a packed value. Suppose the start handle is dragged and the computed selection is 4 to 7, which is 17179869191. Today `m` receives that value and nothing else happens. With a listener, `m` receives the same value first, and then the listener is called with 4 and 7. Now suppose the next small delta still yields 4 to 7. Both values are then 17179869191, so `m` is called as it is today and the listener stays silent.

That second case is why the comparison is needed. A drag delivers many small deltas, and a lot of them stay within one character. A listener that fired on each of them would make haptic feedback buzz continuously, and every consumer would have to remember the last selection for itself. I do not skip the redundant write in that case, because `m` may do more than store the value, and avoiding it is not part of this request.

Order matters too. The listener runs after `m`, so that one which reads the text field state should find the new selection there, provided `m` applies it at once. A drag that would collapse 4 to 7 into 7 to 7 returns before the write, so it also returns before the listener, which is right because nothing changed. One thing still has to be checked: if `m` can adjust the selection it is given, the listener reports the requested selection and not the adjusted one. I think that is acceptable for feedback during a drag.

For construction I add a second drag constructor with the listener as its last parameter, so that Kotlin callers can pass it as a trailing lambda. The existing five-parameter constructor keeps its signature and forwards to the new one with null. A default argument on the existing constructor would be shorter, but it would change the JVM signature that already compiled callers are linked against. With null the listener block is skipped entirely, so existing drag handlers behave as they do now.

The listener gets its own typed field in the private constructor. The `param`, `aux1` and `aux2` slots are typed `Any?` because both kinds share them, but only kind 1 has a use for a listener, so a typed field avoids another cast. The composable constructor, kind 0, has to pass null explicitly. The header comment lists what the kind 1 constructor stores and what each invoke does, so it has to mention the listener as well.

A test should build a drag handler with a recording listener and cover three drags: one that moves an end, one that leaves the selection as it was, and one that would collapse it. Only the first should record a call, with the exact start and end, and the listener should already see the new selection in the state. Running the moving drag with both handles would catch a swapped start and end. A further case with the five-parameter constructor should confirm that the selection is still written without a listener.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated two-argument callbacks into one Function2 class, chosen by kind. The kind 0
  * constructor stores values for InputFieldStyleToViewStyleMapper.a, and invoke adds the Composer
- * and Int it receives. The kind 1 constructor stores two offset holders, a selection state and a
- * handle. Each later invoke adds a drag delta, recomputes one end of the selection and writes it
- * back to the text field state.
+ * and Int it receives. The kind 1 constructors store two offset holders, a selection state, a
+ * handle and optionally a selection listener. Each later invoke adds a drag delta, recomputes one
+ * end of the selection and writes it back to the text field state. If that changed the selection,
+ * the listener is then told the new start and end.
  */
 package app.textfield
 
@@ -24,9 +25,13 @@
 /**
  * The two Ref.LongRef objects are passed in by reference, so their values persist across invokes
  * and are visible to whoever supplied them.
+ *
+ * selectionListener is only ever set for kind 1. It has a field of its own because the other kind
+ * has no use for it.
  */
 class TextFieldLambda private constructor(@JvmField val kind: Int, @JvmField val flag: Boolean, @JvmField val env: Serializable?,
-                                          @JvmField val param: Any?, @JvmField val aux1: Any?, @JvmField val aux2: Any?) : Function2<Any?, Any?, Any?> {
+                                          @JvmField val param: Any?, @JvmField val aux1: Any?, @JvmField val aux2: Any?,
+                                          @JvmField val selectionListener: ((Int, Int) -> Unit)?) : Function2<Any?, Any?, Any?> {
     override fun invoke(event: Any?, point: Any?): Any? {
         val env = env
         val param = param
@@ -82,6 +87,14 @@
                 // A collapsed selection must not replace a non-collapsed one
                 if (!TextRange.e(originalSelection) && TextRange.e(newSelection)) return Unit
                 textFieldState.m(newSelection)
+                // Many deltas stay within one character and leave the selection as it was. Only a
+                // real change is reported, and only after the write above.
+                if (selectionListener != null && newSelection != originalSelection) {
+                    // The start is in the high 32 bits and the end in the low 32 bits
+                    val newStart = (newSelection shr 32).toInt()
+                    val newEnd = (newSelection and 0xFFFFFFFF).toInt()
+                    selectionListener.invoke(newStart, newEnd)
+                }
                 return Unit
             }
         }
@@ -92,12 +105,30 @@
      */
     constructor(dragStartHandle: Handle, state: TextFieldSelectionState, totalDragOffset: Ref.LongRef, dragBeginPosition: Ref.LongRef, isStartHandle: Boolean)
             : this(
+        dragStartHandle,
+        state,
+        totalDragOffset,
+        dragBeginPosition,
+        isStartHandle,
+        null)
+
+    /**
+     * Drag handler that moves a selection handle, updates the selection and reports the change.
+     *
+     * selectionListener receives the start and the end of the new selection, in that order. It is
+     * called after the selection has been written back. It is not called for a drag that leaves the
+     * selection as it was, or for one that is refused because it would collapse the selection.
+     */
+    constructor(dragStartHandle: Handle, state: TextFieldSelectionState, totalDragOffset: Ref.LongRef, dragBeginPosition: Ref.LongRef, isStartHandle: Boolean,
+                selectionListener: ((Int, Int) -> Unit)?)
+            : this(
         1,
         isStartHandle,
         totalDragOffset,
         state,
         dragStartHandle,
-        dragBeginPosition)
+        dragBeginPosition,
+        selectionListener)
 
     /**
      * Composable content built by the input field style mapper.
@@ -110,6 +141,7 @@
         valueFromResolver,
         resolvedDrawable,
         startToViewStyleMapSlot,
-        eventFlags)
+        eventFlags,
+        null)
 
 }
